A charge looked up by its key can only be read, never locked. If this transaction already holds the charge, the lookup returns that copy without checking the row, so code that recalculates one charge can work from an old amount while another transaction changes it.

Please offer a by-key lookup, `findByPrimaryKeyForUpdate`, that locks the row until the current transaction ends and returns its current values. When the charge is already held, callers must get the same instance back, with its unsaved changes written out first and not lost. The plain lookup must behave exactly as it does today.

The by-key lookup has two outcomes today. If the container already holds an instance for the key, `findByPrimaryKey` returns its `_ejbObject` at once and no SQL runs. If not, it builds an empty object and fills it through `load(key)`, which prepares `_loadString`, a plain SELECT on RMACHARGE_ID. Neither path locks the row, and the first does not even look at it. The home already exposes `findByRmaItemIdForUpdate`, so locking by item is an accepted need, but a caller who has only a charge key has no counterpart.

Adding FOR UPDATE to the SELECT alone is not enough. The held branch returns before any statement runs, so a charge read earlier in the transaction would come back unlocked and possibly stale, and the caller would believe otherwise. The locking lookup therefore has to go to the database in both branches. That is the main point of the design, and the rest is passing a flag down to the statement.

Take key 1001, held with an amount of 10.00, while another transaction has since committed 12.50. Under the present lines the lookup returns the held object with 10.00 and issues nothing. The new `findByPrimaryKeyForUpdate` finds the same held object, runs the SELECT with FOR UPDATE, and returns that object with 12.50 and the row locked, provided the isolation level lets the transaction see the committed value. Plain `findByPrimaryKey` for 1001 still gives 10.00 with no SQL. If 1001 is not held, the plain path prepares `_loadString` as before, and the locking path prepares the same text followed by FOR UPDATE.

Reloading a held instance carries a risk of its own: it overwrites the bean fields. If the caller has set the amount to 8.00 and that is not stored yet, a bare reload would silently put the database value back. So I call `persist()` on the held container object before reading. That writes 8.00 if the object is dirty, and the locked read then returns 8.00. `persist()` is declared to throw any `Exception`, so I turn a failure into a `FinderException` with the text of the cause, because that is the checked exception a finder may throw. If the row has been deleted in the meantime, the locked read should report the charge as not found, as a normal load of a missing row does.

I considered a separate method that calls `findByPrimaryKey` and then reads again with a lock. It is shorter, but it costs two SELECTs for a charge not yet held, and reading first and locking afterwards invites deadlocks on databases that keep read locks. A private `findByPrimaryKey(key, forUpdate)` shared by both public lookups avoids that. It also keeps the null-key check and the building of a new object in one place, so the two lookups cannot drift apart on those points.

The same shape serves `load`. The public `load(RMAChargeKey)` keeps its signature and passes false, so anything that calls it still runs the plain SELECT. The private two-argument form picks the statement. I derive `_loadForUpdateString` from `_loadString`, because `load` reads columns by position and two hand-written column lists could fall out of step. The comment about the null result in the lookup speaks of `load(key)`, so I reword it to fit the call that is now made there.

There is one limit worth stating in the method's comment. `load` carries a `newTransaction` flag, so without a surrounding transaction it probably begins its own and ends it before returning, and the lock goes with it. I document that the caller must already be in a transaction. Throwing in that case would be stricter than I think the other finders are, and the values returned are still correct as read.

Tests should pin down four cases. A charge not held is returned and locked, so a second transaction blocks on it. A held, clean charge comes back as the same instance with the row's new amount. A held, dirty charge keeps its pending amount, and that amount reaches the database. Finally, a plain lookup of a held charge still issues no statement.

@@ -35,6 +35,9 @@
       "UPDATE RMACHARGE SET RMA_ID = ?, CURRENCY = ?, CHARGETYPE_ID = ?, AMOUNT = ?, RMAITEM_ID = ? WHERE RMACHARGE_ID = ?";
    private static final String _loadString = 
       "SELECT T1.RMA_ID, T1.RMACHARGE_ID, T1.CURRENCY, T1.CHARGETYPE_ID, T1.AMOUNT, T1.RMAITEM_ID FROM RMACHARGE T1 WHERE T1.RMACHARGE_ID = ?";
+   // Same columns in the same order as _loadString, because load(ResultSet) reads by position.
+   private static final String _loadForUpdateString =
+      _loadString + " FOR UPDATE";
  
     
    public static RMACharge create (Long rmaId, 
@@ -143,6 +146,19 @@
    }
    
     public static RMACharge findByPrimaryKey(RMAChargeKey key) throws FinderException {
+        return findByPrimaryKey(key, false);
+    }
+
+    /**
+     * Finds a charge by key, locks its row and returns the row's current values, even if the
+     * charge is already held in the container. Call it inside an active transaction: without one
+     * the lock is released before this method returns.
+     */
+    public static RMACharge findByPrimaryKeyForUpdate(RMAChargeKey key) throws FinderException {
+        return findByPrimaryKey(key, true);
+    }
+
+    private static RMACharge findByPrimaryKey(RMAChargeKey key, boolean forUpdate) throws FinderException {
     	// A null key fails here with a NullPointerException
         try {
         	// Fails early on a null key and marks the transaction rollback-only before rethrowing.
@@ -160,8 +176,21 @@
 	    
     	LiteContainerObject cnt = LiteRMAChargeContainerObject.findContainerObject(key);
                      
-        if (cnt != null)
+        if (cnt != null) {
+        	if (forUpdate) {
+        		// Pending changes are written first, so that the locked read below refreshes the
+        		// held instance without losing them.
+        		LiteRMAChargeContainerObject held = (LiteRMAChargeContainerObject) cnt;
+        		try {
+        			held.persist();
+        		}
+        		catch (Exception e) {
+        			throw new FinderException(e.toString());
+        		}
+        		held.load(key, true);
+        	}
         	return (RMACharge) cnt._ejbObject;
+        }
         else {
         	// Not in the container yet: build an empty bean and key and fill them from the
         	// database. A missing row ends in ObjectNotFoundException.
@@ -172,8 +201,8 @@
 				//FIXME: See if there is an enterprise exception to replace this
 			}
         	cnt = new LiteRMAChargeContainerObject(ho);
-        	RMACharge newObject = ((LiteRMAChargeContainerObject) cnt).load(key);
-        	// load(key) returns null on success, so this branch is only taken if that changes. The
+        	RMACharge newObject = ((LiteRMAChargeContainerObject) cnt).load(key, forUpdate);
+        	// load returns null on success, so this branch is only taken if that changes. The
         	// normal path goes on to register the new instance.
         	if (newObject != null) {
         	    return newObject;
@@ -416,6 +445,11 @@
    }
 
         public RMACharge load(RMAChargeKey key) throws FinderException {
+      return load(key, false);
+   }
+
+   // With forUpdate set, the row stays locked until the current transaction ends.
+   private RMACharge load(RMAChargeKey key, boolean forUpdate) throws FinderException {
       boolean newTransaction = false;
       boolean performRollback = true;
 
@@ -431,7 +465,7 @@
       PreparedStatement pstmt = null;
       ResultSet rset = null;
       try {
-         pstmt = getConnection().prepareStatement(_loadString);
+         pstmt = getConnection().prepareStatement(forUpdate ? _loadForUpdateString : _loadString);
          if (key.rmaChargeId == null)
             pstmt.setNull(1, Types.BIGINT);
          else
